In ApiSdListOptionsPage, the write side of the parcel code spells out the null check, the 0 or 1 flag and the payload by hand for every optional nested Parcelable. The same block stands ten times, three times for the page and seven times in Components. That hides the field order, which is what really has to match the reading side, and a slip in any one copy would shift every later value. Please state the rule once, so that both write methods read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

Both writeToParcel methods treat an optional nested object the same way. They copy the property into a local, write 0 if it is null, and otherwise write 1 and let the object write itself. On the page this applies to navigation_header, polling_config and lifecycle_config. In Components it applies to toolbar_cta, title, subtitle, disclosure, primary_cta, secondary_cta and selection_config. That makes ten copies of one rule, and the only thing that differs between them is the property name.

None of the ten copies is wrong today, so this is not a behaviour fix. The trouble is what the repetition does to the code's real contract. The comment at the top of the file says that the Creator reads the same values back in the same order, and that the two methods define one fixed layout. When each field takes seven lines to write, a reader has to skim past most of the method to recover that order.

The failure mode is also unpleasant. If someone adds an optional part by copying a block and forgets to rename the property that the local is read from, the code still compiles, because the local's type is inferred, and the mix-up does not even disturb the layout when the two fields share a type. title and subtitle are an example, and so are primary_cta and secondary_cta. If someone drops a flag, every later value is read from the wrong position. A field that takes one line and names its property once leaves far less room for either mistake.

I therefore want a single private extension on Parcel, writeNullableParcelable, which takes a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the value's own writeToParcel output. Each of the ten fields then becomes one call, and the methods read as the ordered list that they really are.

I make it a file-level private function because both the page and its nested Components need it. Putting it in either class would make the other reach across for it. Keeping it private also means that nothing new becomes part of the model's public surface, and other pages in the package are not drawn into this change.

The platform offers alternatives, and I have considered two. Parcel.writeParcelable is out, because it records the class name before the payload, which is a different layout from the one the Creator reads. Parcel.writeTypedObject writes the same flag and payload, but it only exists from API level 23, so using it would tie this model to a minimum SDK that I would have to check first. A small function that states the documented rule avoids that question.

Two optional page fields stay outside the helper. dependencies is a list, so its payload is not one object that can write itself. disable_back is a Boolean?, whose payload is a second int, 1 or 0. I could cover them with a more general function that takes a lambda for the payload, but each would be the only user of its own shape, and the ten ordinary calls would all have to carry a lambda as well. I prefer the narrow signature, and the file comment should say which two fields write their own flag and why.

The helper needs its argument to be a Parcelable, whereas the present blocks only need a writeToParcel method that accepts a Parcel and flags. The field types are nested parcel models that already write themselves this way, so they are probably all Parcelable already. If one were not, the compiler would reject the call at once, so there is no risk of a silent change.

The explicit locals exist so that the null check and the write use one smart-cast value. For the ten fields, the function parameter takes over that role: the property is read once at the call, and value is smart-cast inside the else branch. dependencies still uses a local of its own, so the comment that explains the locals should move there instead of disappearing along with the navigation_header block.

Take a Components that has a title and choices but nothing else. Today it writes 0 for toolbar_cta, 1 and the title payload, 0 for subtitle, the choices payload without a flag, and then 0 four times for disclosure, primary_cta, secondary_cta and selection_config. With the helper, the calls run in the same order and take the same branches, so the sequence is again 0, 1, title, 0, choices, 0, 0, 0, 0.

For the page, take a null navigation_header, a null polling_config and a lifecycle_config that is set. The header gives 0 right after the serialized pageId and before page_key. Later, polling_config gives 0 and lifecycle_config gives 1 followed by its payload, just before the int for skip_on_back_nav. The new calls produce the same ints in the same places. The flags argument is also handed on unchanged to each nested writeToParcel.

choices needs care because it is the one part of Components that is never null. It must keep its direct writeToParcel call between subtitle and disclosure. Passing it to the helper would compile, since a non-null value is accepted where a nullable one is expected, but it would put a stray 1 in front of the payload and break the reader. The same goes for the page's own components, which I leave as a direct call.

I leave the reading side alone. It has to consume exactly what is written now, and since no int, payload or position moves, it needs no matching change. The constructors stay as they are too. The generated JSON adapter builds the page directly and also keeps a reflective Constructor reference for it, so a changed parameter list would be felt there. This work touches only method bodies, comments and one private function.

A test should pin down the layout itself and not only a round trip, because a round trip would also pass if both sides drifted together. I would write a page with every optional field null and check each flag position, and then do the same with every optional field set. A third case should set only some neighbouring fields of the same type, such as title without subtitle, or secondary_cta without primary_cta, with distinct contents, and confirm that each value comes back under its own name. An empty dependencies list next to a null one is worth including, since that field keeps its handwritten flag.

@@ -5,6 +5,8 @@
  * so the two methods define one fixed layout. Each nullable field is preceded by an int flag, 0
  * for null and 1 for present, while non-null fields are written without one. The nested Components
  * class repeats this scheme for the page's parts and is written last, after the page-level fields.
+ * Nullable nested Parcelables are written through writeNullableParcelable. dependencies and
+ * disable_back write their own flag, because their payloads are a list and a plain int.
  */
 package com.robinhood.models.api.serverdrivenui.page
 
@@ -18,6 +20,20 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSelectionConfig
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Writes a nullable nested Parcelable as a presence flag and a payload: 0 alone for null, or 1
+ * followed by whatever the value's own writeToParcel writes. Non-null fields must not go through
+ * here, since the reader expects no flag in front of them.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * The page type is fixed to LIST_OPTIONS through the superclass constructor. When not supplied,
@@ -46,15 +62,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(pageId)
+        dest.writeNullableParcelable(navigation_header, flags)
+        dest.writeString(page_key)
         // Copied into a local so the null check and the write use one smart-cast value.
-        val navigation_header = this.navigation_header
-        if (navigation_header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            navigation_header.writeToParcel(dest, flags)
-        }
-        dest.writeString(page_key)
         val dependencies = this.dependencies
         if (dependencies == null) {
             dest.writeInt(0)
@@ -75,20 +85,8 @@
             dest.writeInt(1)
             dest.writeInt(if (disable_back) 1 else 0)
         }
-        val polling_config = this.polling_config
-        if (polling_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            polling_config.writeToParcel(dest, flags)
-        }
-        val lifecycle_config = this.lifecycle_config
-        if (lifecycle_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lifecycle_config.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(polling_config, flags)
+        dest.writeNullableParcelable(lifecycle_config, flags)
         // Non-null, so it has no presence flag; true is stored as 1 and false as 0.
         dest.writeInt(if (skip_on_back_nav) 1 else 0)
         // Components is non-null and always written last, with no flag in front.
@@ -171,56 +169,14 @@
          * null, and createFromParcel reads it at the same position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val toolbar_cta = this.toolbar_cta
-            if (toolbar_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                toolbar_cta.writeToParcel(dest, flags)
-            }
-            val title = this.title
-            if (title == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-            val subtitle = this.subtitle
-            if (subtitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                subtitle.writeToParcel(dest, flags)
-            }
+            dest.writeNullableParcelable(toolbar_cta, flags)
+            dest.writeNullableParcelable(title, flags)
+            dest.writeNullableParcelable(subtitle, flags)
             choices.writeToParcel(dest, flags)
-            val disclosure = this.disclosure
-            if (disclosure == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                disclosure.writeToParcel(dest, flags)
-            }
-            val primary_cta = this.primary_cta
-            if (primary_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                primary_cta.writeToParcel(dest, flags)
-            }
-            val secondary_cta = this.secondary_cta
-            if (secondary_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                secondary_cta.writeToParcel(dest, flags)
-            }
-            val selection_config = this.selection_config
-            if (selection_config == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                selection_config.writeToParcel(dest, flags)
-            }
+            dest.writeNullableParcelable(disclosure, flags)
+            dest.writeNullableParcelable(primary_cta, flags)
+            dest.writeNullableParcelable(secondary_cta, flags)
+            dest.writeNullableParcelable(selection_config, flags)
         }
 
         override fun describeContents(): Int = 0
